The hot reloader's class doc promises a way to trigger a rescan by hand, but none exists. The only option is restart(), which tears down the watcher and re-runs every jar in the folder. Worse, when the watch service reports an overflow, the lost changes are silently ignored. A jar deleted or dropped in during that burst stays loaded or never loads until the next restart. I want a callable rescan that brings loaded sub-mods in line with what is actually in the hot-load folder. It should touch only jars that are new, changed or gone, and run automatically after an overflow.

The reloader learns about jars in only two ways. The first is the initial scan inside start(). The second is individual watch events. Both key their bookkeeping by the jar's plain file name. loadedModIds maps a name to the sub-mod IDs it registered, and jarLoaders maps it to the loader that must be closed when the jar goes away. Nothing records which version of a jar was processed, so there is no way to tell whether a jar on disk still matches what was loaded.

That gap shows up in watchLoop. On an OVERFLOW event the loop just continues, and the comment there admits that changes lost this way stay unhandled. Take a concrete case: a.jar was loaded with ID x, and a burst of file activity overflows the queue, hiding both the deletion of a.jar and the arrival of b.jar. Today x stays registered with its loader open, b.jar is never processed, and listeners hear nothing. Only restart() recovers, and restart() closes the watch service, builds a new one and pushes every jar in the folder through processJarFile again. For an ordinary mods folder that means Class.forName with initialization on every top-level class of every jar.

So I want a public rescan that reconciles instead of reloading everything. It needs a record, per jar name, of the last-modified time at the moment the jar was processed. I keep that record for every processed jar, not only those that yielded sub-mods. Otherwise a plain mod jar with no sub-mods would look new on every rescan and be fully class-loaded each time. I record the time at the very top of processJarFile, from jarPath.toFile().lastModified(). That one spot covers the initial scan, watch events and the rescan itself. handleDelete drops the entry, so a deleted jar is forgotten. A replaced jar gets a fresh entry because handleDelete is immediately followed by processJarFile.

The rescan lists the folder with the same case-insensitive .jar filter the initial scan uses. Any name known from loadedModIds or from the timestamp map but missing from the listing goes through handleDelete. Any present jar whose recorded time is missing or differs from file.lastModified() goes through the same unload-then-process sequence watchLoop already uses. If it yields IDs, they are stored under its name. Jars whose time matches are left alone. The method returns how many jars actually loaded or unloaded sub-mods. Only when that count is greater than zero does it bump lastChangeTime and notify listeners. That mirrors the rule the initial scan follows now (the watch loop also notifies on any delete event), and it keeps the list screen from refreshing for nothing.

Running the rescan for the a.jar/b.jar example, the folder holds only b.jar and the known names are {a.jar}. a.jar is unloaded, which counts as one change. b.jar has no recorded time, so it is processed; if it yields y, that is a second change. Listeners are notified once and the method returns 2. Calling it again right away finds b.jar's recorded time equal to its current one, so nothing is processed and it returns 0.

Counting needs care in the failure case. If a previously loaded jar now throws inside processJarFile, handleDelete has already unregistered its old IDs. So I count it as changed when it had sub-mods before, whether or not the reload succeeds. A jar that never had sub-mods and still has none is not a change. A vanished jar that never yielded sub-mods only loses its timestamp and is not counted.

Because processJarFile records the time before it opens anything, a jar that fails to load will not be retried by later rescans until its modification time moves. That matches how the debounce already blocks retries after a failed load, and it avoids hammering a broken jar. A real rewrite of the file changes its time, and the watch loop handles it as before.

Concurrency is the main new risk. Today only two paths load jars: start()'s scan, which holds the class lock, and the watch thread, which holds nothing. stop() does not join the old thread, so in principle those two can already overlap during a restart. A public rescan adds a third caller from an arbitrary thread, such as a GUI or config handler. I do not want rescan to take the class lock, because the watch thread calls it on overflow and start/stop hold that lock. Instead I introduce a dedicated lock object. It is held around each unload/load step in the watch loop, around the per-jar loop of the initial scan, and around the reconciliation in rescan.

Nothing done while holding that lock calls a class-synchronized method. start() takes the class lock first and then the new lock, and the watch thread only calls stop()/start() outside it. So there is no lock-order cycle. Listener notification stays outside the lock in rescan, so listeners cannot deadlock against a loading thread either. The watch loop's 500 ms settle sleep also stays outside the lock.

For the overflow itself, I only mark the batch and keep handling the remaining named events. After the normal change notification I log a warning and call rescan(). Running the rescan once after the batch, rather than inside the event loop, avoids reconciling half-way through events that are about to be handled individually anyway. A jar that rescan loads might still receive a pending MODIFY afterwards and be reloaded by the loop. That is redundant but harmless, because the loop always unloads before loading.

rescan must also work when hot loading is not running, which matters for a manual trigger after stop(). watchDir is only assigned in start(), so when it is null I resolve the folder exactly as start() does, from the game path and ModConfig.subModHotloadDir. If the folder cannot be listed, listFiles returns null. In that case I log, put an error in the status message and return 0 without touching anything. I deliberately do not treat an unreadable folder as empty, which would unload every sub-mod. Unlike start(), it does not create the directory, since a manual rescan should not have side effects on the filesystem.

The public surface only grows. start, stop, restart, shutdown, isRunning and getLastChangeTime keep their signatures and results. Startup and shutdown paths, the config reload handler and the list screen behave as before. The only visible differences are the new method, a status message after a rescan, and overflow now triggering reconciliation. The overflow comment in watchLoop and the class header need updating to describe this. I need HashSet and Set imports.

A test should pin down a few things. A rescan with no change returns 0 and does not move getLastChangeTime. Deleting a loaded jar on disk and calling rescan unregisters its IDs and returns 1. A jar with no sub-mods is not reprocessed by a second rescan. Touching a loaded jar's modification time makes rescan reload it under the same ID.

@@ -4,8 +4,10 @@
  * over a WatchService. A created or modified jar first has its previously loaded IDs unloaded
  * through handleDelete, then goes through processJarFile. That method loads the jar's classes in a
  * loader of its own, registers the sub-mods with SubModManager, validates dependencies and calls
- * onInit. Static maps keyed by jar file name track each jar's IDs and loader, and listeners run
- * after each batch of changes.
+ * onInit. Static maps keyed by jar file name track each jar's IDs, loader and last-modified time,
+ * and listeners run after each batch of changes. rescan() reconciles the loaded state with the
+ * directory contents, loading only new or changed jars and unloading vanished ones; the watch
+ * loop calls it after an OVERFLOW event.
  */
 package com.cyvitec.engine.submod;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -95,6 +99,16 @@
     private static final List<URLClassLoader> activeLoaders = Collections.synchronizedList(new ArrayList<>());
     // 每个 JAR 当前子mod所用的 ClassLoader（JAR 删除或替换时关闭）
     private static final Map<String, URLClassLoader> jarLoaders = new ConcurrentHashMap<>();
+    /**
+     * Keyed by jar file name, holding the jar's last-modified time (ms) when it was last
+     * processed, whether or not it yielded sub-mods. rescan() skips jars whose time is unchanged.
+     */
+    private static final Map<String, Long> jarModTimes = new ConcurrentHashMap<>();
+    /**
+     * Held while jars are unloaded or loaded, so the initial scan, the watch thread and a manual
+     * rescan never process jars at the same time. No class-synchronized method is called under it.
+     */
+    private static final Object scanLock = new Object();
 
     // 热加载状态信息（线程安全）
     private static final AtomicReference<String> statusMessage = new AtomicReference<>("未启动");
@@ -250,6 +264,72 @@
     }
 
     /**
+     * 手动触发重新扫描：让已加载状态与热加载目录的实际内容对齐。
+     * 目录中已消失的 JAR 卸载其子mod，新增或修改时间变化的 JAR 重新处理，未变化的 JAR 不再加载。
+     * 不要求监听器正在运行。
+     *
+     * @return 加载或卸载了子mod的 JAR 数量
+     */
+    public static int rescan() {
+        // Falls back to the configured folder when start() has not run, resolved the same way.
+        Path dir = watchDir != null ? watchDir
+                : FMLLoader.getGamePath().resolve(ModConfig.subModHotloadDir).normalize();
+        File[] files = dir.toFile().listFiles(
+                (d, name) -> name.toLowerCase().endsWith(".jar")
+        );
+        // An unreadable folder is not treated as empty, so nothing is unloaded in that case.
+        if (files == null) {
+            LOGGER.warn("[HotReload] 重新扫描失败，无法读取目录: {}", dir);
+            statusMessage.set("错误：无法读取 " + dir.getFileName());
+            return 0;
+        }
+
+        int changed = 0;
+        synchronized (scanLock) {
+            Set<String> present = new HashSet<>();
+            for (File file : files) present.add(file.getName());
+
+            // Jars known from an earlier load or scan that are no longer in the folder.
+            Set<String> known = new HashSet<>(jarModTimes.keySet());
+            known.addAll(loadedModIds.keySet());
+            for (String name : known) {
+                if (present.contains(name)) continue;
+                if (loadedModIds.containsKey(name)) changed++;
+                handleDelete(name);
+            }
+
+            for (File file : files) {
+                String name = file.getName();
+                Long seen = jarModTimes.get(name);
+                // Unchanged since it was last processed, whether or not it held sub-mods.
+                if (seen != null && seen == file.lastModified()) continue;
+
+                boolean hadMods = loadedModIds.containsKey(name);
+                try {
+                    handleDelete(name);
+                    List<String> modIds = processJarFile(file.toPath());
+                    if (modIds != null) {
+                        loadedModIds.put(name, modIds);
+                    }
+                    if (hadMods || modIds != null) changed++;
+                } catch (Exception e) {
+                    // The old version was already unloaded, which is itself a change.
+                    if (hadMods) changed++;
+                    LOGGER.error("[HotReload] 重新扫描失败: {}", name, e);
+                }
+            }
+        }
+
+        LOGGER.info("[HotReload] 重新扫描完成，{} 个 JAR 发生变更", changed);
+        statusMessage.set("重新扫描完成：" + changed + " 项变更");
+        if (changed > 0) {
+            lastChangeTime.set(System.currentTimeMillis());
+            notifyListeners();
+        }
+        return changed;
+    }
+
+    /**
      * 完全关闭，释放所有资源。
      */
     public static void shutdown() {
@@ -290,19 +370,21 @@
         }
 
         int loaded = 0;
-        for (File file : files) {
-            try {
-                // Each jar is handled on its own, so one jar that throws is logged and the rest
-                // still load.
-                List<String> modIds = processJarFile(file.toPath());
-                if (modIds != null) {
-                    // Keyed by the plain file name, which matches the event names watchLoop later
-                    // passes to handleDelete.
-                    loadedModIds.put(file.getName(), modIds);
-                    loaded++;
+        synchronized (scanLock) {
+            for (File file : files) {
+                try {
+                    // Each jar is handled on its own, so one jar that throws is logged and the rest
+                    // still load.
+                    List<String> modIds = processJarFile(file.toPath());
+                    if (modIds != null) {
+                        // Keyed by the plain file name, which matches the event names watchLoop
+                        // later passes to handleDelete.
+                        loadedModIds.put(file.getName(), modIds);
+                        loaded++;
+                    }
+                } catch (Exception e) {
+                    LOGGER.error("[HotReload] 初始扫描失败: {}", file.getName(), e);
                 }
-            } catch (Exception e) {
-                LOGGER.error("[HotReload] 初始扫描失败: {}", file.getName(), e);
             }
         }
 
@@ -331,13 +413,15 @@
                 if (key == null) continue;
 
                 boolean hasChange = false;
+                boolean overflow = false;
 
                 for (WatchEvent<?> event : key.pollEvents()) {
                     WatchEvent.Kind<?> kind = event.kind();
 
-                    // OVERFLOW means events were lost. It carries no file name and triggers no
-                    // rescan, so changes lost this way stay unhandled.
+                    // OVERFLOW means events were lost. It carries no file name, so it only marks
+                    // the batch for a full rescan once the remaining events are handled.
                     if (kind == StandardWatchEventKinds.OVERFLOW) {
+                        overflow = true;
                         continue;
                     }
 
@@ -369,7 +453,9 @@
                     if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
                         // Uses the unchanged name, because loadedModIds and jarLoaders are keyed
                         // by it.
-                        handleDelete(filename.toString());
+                        synchronized (scanLock) {
+                            handleDelete(filename.toString());
+                        }
                         hasChange = true;
                         continue;
                     }
@@ -384,15 +470,17 @@
                     Thread.sleep(500);
 
                     try {
-                        // 替换的 JAR：先卸载其旧版本的子mod，新版本才能以同一 ID 注册
-                        handleDelete(filename.toString());
-                        // Loading, registration and onInit all run on this watch thread, not the
-                        // game thread. If the new jar yields nothing, the old version stays
-                        // unloaded.
-                        List<String> modIds = processJarFile(fullPath);
-                        if (modIds != null) {
-                            loadedModIds.put(filename.toString(), modIds);
-                            hasChange = true;
+                        synchronized (scanLock) {
+                            // 替换的 JAR：先卸载其旧版本的子mod，新版本才能以同一 ID 注册
+                            handleDelete(filename.toString());
+                            // Loading, registration and onInit all run on this watch thread, not
+                            // the game thread. If the new jar yields nothing, the old version
+                            // stays unloaded.
+                            List<String> modIds = processJarFile(fullPath);
+                            if (modIds != null) {
+                                loadedModIds.put(filename.toString(), modIds);
+                                hasChange = true;
+                            }
                         }
                     } catch (Exception e) {
                         LOGGER.error("[HotReload] 处理文件失败: {}", filename, e);
@@ -405,6 +493,12 @@
                     // sub-mods.
                     lastChangeTime.set(System.currentTimeMillis());
                     notifyListeners();
+                }
+
+                // 事件溢出：丢失的变更无从得知，按目录实际内容全量对齐一次
+                if (overflow) {
+                    LOGGER.warn("[HotReload] 监听事件溢出，执行全量重新扫描");
+                    rescan();
                 }
 
                 // 清除过期时间戳
@@ -452,6 +546,9 @@
                 statusMessage.set("已卸载: " + modId);
             }
         }
+        // Forgotten here so a later rescan treats a jar of this name as new; a reload records
+        // the time again in processJarFile.
+        jarModTimes.remove(fileName);
         // 子mod卸载后关闭该 JAR 的 ClassLoader，释放文件句柄
         URLClassLoader loader = jarLoaders.remove(fileName);
         // Runs after the jar's IDs are unregistered. Removing the loader from activeLoaders as
@@ -471,6 +568,10 @@
      * @return 注册的全部 mod ID，如果没有注册任何子mod则返回 null
      */
     private static List<String> processJarFile(Path jarPath) throws Exception {
+        // Recorded for every processed jar, even one that yields no sub-mods or fails, so rescan()
+        // only touches it again once its modification time changes.
+        jarModTimes.put(jarPath.getFileName().toString(), jarPath.toFile().lastModified());
+
         // 创建独立的 ClassLoader
         URL jarUrl = jarPath.toUri().toURL();
         // Using the interface's loader as parent shares one ICyvitecSubMod type, so the
